The fast-scroll touch predicate (kind 11 in test) runs for every touch event on a scrolling list, and most of those events are moves. Today each event does work that only a few events need. It reads the touch x, which only a press uses. It fetches the scroller's bounds, which only a press on the track away from the thumb uses. It hit-tests the track on every pre-drag move, even while the finger is still inside the touch slop. The per-event cost should match what each action needs. Results, dragging behaviour and thumb positions must not change.

The predicate with kind 11 handles a fast scroller's touch stream. The scroller probably registers it for every event the list receives, so it sits on one of the hottest paths in the app. During a fling of the finger, move events arrive many times per frame, and every one of them goes through this code.

Today, whenever the scroller is enabled, the code does the same things for every event before it looks at the action. It reads x and y from the event, calls scroller.getBounds(), reads the action and picks up the thumb view. Then it walks a three-level nest of if statements on the action: not 0, then not 1, then 2 or 3.

Of those upfront reads, x is only used in the ACTION_DOWN branch, where it is stored in downX and passed to the thumb hit test. The rectangle from getBounds() is used in exactly one place: the pre-drag move where the press began inside the track but not on the thumb, which reads rect.top to centre the thumb under the finger. All other events throw the rectangle away. getBounds() probably computes the track rectangle afresh and perhaps allocates one on each call. On an UP, a CANCEL, an ordinary drag move or a pointer event it is pure waste.

The second cost is in the move branch before a drag starts. Today the condition calls scroller.isInView(scroller.trackView, downX, downY) first, and only then compares Math.abs(y - scroller.downY) with scroller.touchSlop. The first few moves after any press are, by definition, mostly inside the slop. For all of them the code runs a view hit test whose answer cannot matter, because the cheap float comparison that follows is false anyway. Swapping the two operands of the && lets those events stop at the subtraction. Both operands only read state; the hit test probably has no side effects. So the combined value is the same in every case, and only the amount of work differs.

I also want to flatten the action dispatch into one switch on action. Case 0 is the press, cases 1 and 3 end the drag, case 2 is the move, and the default does nothing. The saving from the jump itself is small. The real gain is that each case then visibly owns the reads it needs. x is read inside case 0. The rectangle is fetched inside the track-press branch of case 2. Nothing is computed in a shared prologue that most actions ignore. A reader can check at a glance that no per-event work remains that an action does not use. A later change is then less likely to put something back in front of the dispatch.

I considered another approach: keep the nested ifs and only move the two reads inward. It would save the same calls. But x would have to be read deep inside the outermost else, and the rectangle three levels further down, with the action tests still read in negative form. The switch says the same thing more directly. UP and CANCEL can share one case that clears dragging, which today needs two separate branches that do the same thing.

The behaviour for every action has to stay exactly as it is. Today an action that is none of 0 to 3 passes all the negative tests, fails the test for 2 and the test for 3, and does nothing. The default case does nothing as well. Pointer-down, pointer-up and other actions therefore still leave the scroller untouched, and only lastY is updated after the switch, as before. The lines after the dispatch stay as they are: lastY is set and handled takes scroller.dragging. The disabled path still returns false without reading the event at all.

Inside case 2 I use the downX and downY locals that are already read at the start of the pre-drag block. I use them for the slop comparison and for the thumb hit test, which today re-read scroller.downX and scroller.downY. Nothing writes those fields between the local reads and the uses, so the values are identical; only the repeated field loads go away. dragStartY and dragStartOffset are still set exactly as before. On the thumb path they come from lastY and thumbOffset. On the track path they come from y and the centred offset, and moveThumbTo is still called once there before dragging is switched on.

An example of a pre-drag move: the press was at downY 300 inside the track, touchSlop is 8, dragging is false, and the move arrives at y 302. Today the code reads x, fetches the bounds, runs the track hit test, which is true, and then finds that the slop test 2 > 8 is false. Nothing is changed, lastY becomes 302 and the result is false. After the change the code reads y and the action, evaluates 2 > 8 as false and stops there, with no x read, no bounds fetched and no hit test. lastY still becomes 302, and the result is still false.

An example during a drag: dragging is true, dragStartOffset is 180, dragStartY is 300, and a move arrives at y 320. Both versions call moveThumbTo with 180 + (320 - 300) = 200, set lastY to 320 and return true. The difference is that the present code also fetches the bounds and reads x on this event and on every other move of the drag, which the new code never does. The centring arithmetic described in the track comment is also unchanged. With rect.top 100, thumbHeight 40 and y 300, the offset is still 300 - 100 - 20 = 180. The rectangle is simply fetched at the moment it is needed.

One ordering detail differs. getBounds() now runs after the two hit tests, not before getAction(). This is only safe if getBounds() has no side effects that the hit tests depend on. It is probably a plain geometry read, but this is worth confirming in the scroller. The same goes for isInView: the reordered && relies on it being a pure query. That is what its use as a hit test suggests, but it still has to be checked.

Comments that the restructuring would make misleading need to move with the code. The note listing which action codes mean what now also says that other actions change nothing and which reads each case makes. The slop comment says why the cheap comparison comes first. The existing explanations of the thumb path and the track path stay with their branches, re-wrapped for the new indentation. The method's doc comment gains a sentence that this kind runs for every touch event, so the next maintainer knows the constraint.

A test should drive a scroller through a sequence of events and compare against expected values action by action. A press on a visible thumb should start dragging at once. A press on the track should not start dragging until a move exceeds the slop, and then the thumb should be centred, giving offset 180 in the example. The 320 move should give 200. UP and CANCEL should each clear dragging and return false. A pointer action should change nothing but lastY. A disabled scroller should return false for all of them. A mock scroller that counts calls to getBounds() and isInView could also check that moves within the slop make no hit test and that ordinary drag moves never fetch the bounds.

@@ -382,7 +382,8 @@
 
     /**
      * Shared predicate: kind 11 handles fast-scroll touches, kind 23 filters launch records, and
-     * any other kind checks screenshot selection.
+     * any other kind checks screenshot selection. Kind 11 runs for every touch event the scroller
+     * sees, most of them moves, so it does only the work that the event's action needs.
      */
     @Override
     public final boolean test(Object o) {
@@ -395,62 +396,68 @@
                 boolean enabled = scroller.enabled;
                 boolean handled = false;
                 if (enabled) {
-                    float x = event.getX();
                     float y = event.getY();
-                    Rect rect = scroller.getBounds();
                     int action = event.getAction();
                     View thumb = scroller.thumbView;
                     // Actions follow MotionEvent: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3
-                    // ACTION_CANCEL; UP and CANCEL both end dragging.
-                    if (action != 0) {
-                        if (action != 1) {
-                            if (action == 2) {
-                                if (!scroller.dragging) {
-                                    float downX = scroller.downX;
-                                    float downY = scroller.downY;
-                                    // start dragging once the touch moved past the slop inside the track
-                                    if (scroller.isInView(scroller.trackView, downX, downY)
-                                            && Math.abs(y - scroller.downY) > scroller.touchSlop) {
-                                        // A press that began on the thumb measures from lastY, the
-                                        // previous event's y, so the next move shifts the thumb by
-                                        // this event's delta only, without a jump for the slop
-                                        // already travelled.
-                                        if (scroller.isInView(thumb, scroller.downX, scroller.downY)) {
-                                            scroller.dragStartY = scroller.lastY;
-                                            scroller.dragStartOffset = scroller.thumbOffset;
-                                        } else {
-                                            // A press on the track away from the thumb centres the
-                                            // thumb under the finger: with rect.top 100,
-                                            // thumbHeight 40 and y 300 the offset becomes 300 -
-                                            // 100 - 20 = 180, and a later move to y 320 gives 180
-                                            // + (320 - 300) = 200.
-                                            scroller.dragStartY = y;
-                                            scroller.moveThumbTo(scroller.dragStartOffset =
-                                                    (int) (y - rect.top - scroller.thumbHeight / 2.0F));
-                                        }
-                                        scroller.setDragging(true);
+                    // ACTION_CANCEL; UP and CANCEL both end dragging, and any other action changes
+                    // nothing. Each case reads only what it uses: x only on ACTION_DOWN, and the
+                    // bounds only for a press on the track away from the thumb.
+                    switch (action) {
+                        case 0: {
+                            float x = event.getX();
+                            scroller.downX = x;
+                            scroller.downY = y;
+                            // On ACTION_DOWN the press point is always recorded, but dragging starts
+                            // at once only on a visible thumb (alpha above 0); otherwise the move
+                            // branch decides once the slop is passed.
+                            if (thumb.getAlpha() > 0.0F && scroller.isInView(thumb, x, y)) {
+                                scroller.dragStartY = y;
+                                scroller.dragStartOffset = scroller.thumbOffset;
+                                scroller.setDragging(true);
+                            }
+                            break;
+                        }
+                        case 1:
+                        case 3:
+                            scroller.setDragging(false);
+                            break;
+                        case 2: {
+                            if (!scroller.dragging) {
+                                float downX = scroller.downX;
+                                float downY = scroller.downY;
+                                // start dragging once the touch moved past the slop inside the track;
+                                // the slop comparison comes first, so moves still within the slop
+                                // skip the track hit test
+                                if (Math.abs(y - downY) > scroller.touchSlop
+                                        && scroller.isInView(scroller.trackView, downX, downY)) {
+                                    // A press that began on the thumb measures from lastY, the
+                                    // previous event's y, so the next move shifts the thumb by
+                                    // this event's delta only, without a jump for the slop
+                                    // already travelled.
+                                    if (scroller.isInView(thumb, downX, downY)) {
+                                        scroller.dragStartY = scroller.lastY;
+                                        scroller.dragStartOffset = scroller.thumbOffset;
+                                    } else {
+                                        // A press on the track away from the thumb centres the
+                                        // thumb under the finger: with rect.top 100, thumbHeight 40
+                                        // and y 300 the offset becomes 300 - 100 - 20 = 180, and a
+                                        // later move to y 320 gives 180 + (320 - 300) = 200.
+                                        Rect rect = scroller.getBounds();
+                                        scroller.dragStartY = y;
+                                        scroller.moveThumbTo(scroller.dragStartOffset =
+                                                (int) (y - rect.top - scroller.thumbHeight / 2.0F));
                                     }
+                                    scroller.setDragging(true);
                                 }
-                                if (scroller.dragging) {
-                                    scroller.moveThumbTo(scroller.dragStartOffset + (int) (y - scroller.dragStartY));
-                                }
-                            } else if (action == 3) {
-                                scroller.setDragging(false);
                             }
-                        } else {
-                            scroller.setDragging(false);
+                            if (scroller.dragging) {
+                                scroller.moveThumbTo(scroller.dragStartOffset + (int) (y - scroller.dragStartY));
+                            }
+                            break;
                         }
-                    } else {
-                        scroller.downX = x;
-                        scroller.downY = y;
-                        // On ACTION_DOWN the press point is always recorded, but dragging starts
-                        // at once only on a visible thumb (alpha above 0); otherwise the move
-                        // branch decides once the slop is passed.
-                        if (thumb.getAlpha() > 0.0F && scroller.isInView(thumb, x, y)) {
-                            scroller.dragStartY = y;
-                            scroller.dragStartOffset = scroller.thumbOffset;
-                            scroller.setDragging(true);
-                        }
+                        default:
+                            break;
                     }
                     // lastY is updated on every event while enabled; the result is true only while
                     // dragging, and always false when the scroller is disabled.
